Table columns can be marked resizable, but nothing says how far a user may drag them. A resizable column can shrink to nothing or grow without bound, and a table cannot work out the narrowest it can usefully be. Each column should be able to carry an optional lower and upper width limit, with its width kept inside them. The array helpers should also report the smallest total width a set of columns needs. The column's text description should show both limits so they appear when columns are inspected or logged. Columns that set no limits must behave as they do now.

A column today has one width, stored in width_ and written by setWidth. Both the short constructor chain, which starts at 100, and the long chain pass through setWidth. Alongside it sits a resizable_ flag, set by the constructors or the resizable and notResizable fluent methods. The class has no notion of limits on the width, so the flag can only say that resizing is allowed. It cannot say within what range. Whatever lays out the table has to guess, or hard-code, how narrow a column like a quantity or a date may get before its contents become unreadable.

The static helper getTotalWidth adds twice ZentaviaScrollBarUI.REGULAR_WIDTH for the scroll bar, then each column's width plus one for its border, then one more for the end of the row. That gives the preferred width of a table. There is no matching figure for the smallest width the table can reach once resizable columns are dragged in, which is the natural value for a minimum size on a dialog or split pane.

I want two optional limits per column, a minimum and a maximum width. I will store them as plain ints, minWidth_ and maxWidth_, where 0 means no limit. That choice matters for compatibility. Java initialises int fields to 0, so every column built through any of the existing constructors starts with no limits. I do not need to touch the constructor chains or add yet another pair of overloads. The constructors already number twelve, and adding limit parameters to them would double the chain for a feature most columns never use.

The limits are set through fluent methods, minWidth(int) and maxWidth(int), in the same style as alpha, rightAlign or sortable. They chain naturally: new ColumnInfo("Qty", 60).integer().minWidth(40). Both methods return this, like their neighbours. They also expose getMinWidth and getMaxWidth as public getters, matching getWidth, so renderers and table models can read the limits back.

The stored width has to respect the limits, otherwise the limits are only advice. I route this through a single private helper, clampWidth. It raises a width below a positive minimum to that minimum and lowers a width above a positive maximum to that maximum. Anything else comes back unchanged. setWidth then stores clampWidth(width_) instead of the raw value. When no limit is set, both conditions in clampWidth are false, so setWidth keeps storing exactly what it is given. That covers every column created today, and it includes the constructor calls, which run before any limit can exist.

Setting a limit after the width is already set must also pull the current width into range. Otherwise new ColumnInfo("Qty", 60).minWidth(80) would leave a column 60 wide with a minimum of 80. So each fluent limit method stores its value and then reassigns width_ through clampWidth. Under the present lines that call chain is not possible at all. Under the new lines the column ends up 80 wide with a minimum of 80. Likewise, a column given maxWidth(150) and then setWidth(200) stores 150.

Invalid limits need a decision. A negative limit has no meaning. A minimum above an existing maximum, or a maximum below an existing minimum, could not both be honoured. I throw IllegalArgumentException in those cases, naming the value and the column, because silently swapping or dropping a limit would hide a mistake in the column definitions. Zero is always accepted on both methods, since it is how a caller clears a limit. The maximum check only applies when both the new maximum and the existing minimum are positive, and the minimum check only when a maximum is set. That way clearing one side never trips over the other.

For the total width I add a static getMinimumTotalWidth next to getTotalWidth, using the same allowances and the same comments on the scroll bar and borders. For each column it counts the minimum width when the column is resizable and has a positive minimum. Otherwise it counts the current width, because a column that cannot be resized, or has no declared floor, cannot be assumed to shrink. Because clampWidth never lets width_ fall below a set minimum, the minimum is never larger than the width, so this figure never exceeds getTotalWidth. With a resizable column 100 wide with minimum 40 and a second column 50 wide with no limits, getTotalWidth still gives 153 beyond the scroll bar allowance, as its own comment says. The new helper gives 41 plus 51 plus 1, that is 93 beyond it.

I deliberately leave getTotalWidth alone. It describes the preferred layout and its documented example must keep holding. Swapping in minimum widths there would silently shrink existing tables.

The resizable flag and the limits stay independent. Calling notResizable does not erase the limits, and the limits do not flip the flag. getMinimumTotalWidth is the one place where the two interact, and it reads the flag at the moment it is called. So a column that is made non-resizable later is correctly counted at its full width.

toString is documented as rendering every field. With two new fields that comment would become false unless they are included. So I add "min width" and "max width" entries right after "width", in the same number style without quotes. This does change the text for every column, since two more entries appear even when both are 0. The task asks for exactly that, and the output is descriptive rather than a stored format. The setWidth body gains a short comment saying that the value is kept within the limits, so the behaviour is visible where the width is set.

Nothing else in the program needs to change. The CSV generator and the cell renderer read names, types and widths through the existing getters. For columns without limits those getters return what they did before. Column lookup by getIndex, the name arrays and the CSV name are untouched.

Tests should pin down several things. A column without limits stores any width given to setWidth unchanged, including 0 and very large values. minWidth raises a narrower current width, and maxWidth lowers a wider one. setWidth clamps on both sides once limits exist. Setting a limit of 0 clears it, so a later setWidth below the old minimum is stored as given. A negative limit, a minimum above a set maximum, and a maximum below a set minimum each throw IllegalArgumentException and leave the column unchanged. getMinimumTotalWidth equals getTotalWidth for columns without minimums, and for non-resizable columns even when they carry a minimum. For the 100/40 and 50 pair above it comes out 60 below getTotalWidth. The toString output includes both limit entries in the expected position.

One edge I accept is that setting a minimum and then calling setWidth with a smaller value quietly stores the minimum rather than failing. That matches how a table column behaves when a user drags it past its floor, and it keeps setWidth free of exceptions for existing callers.

@@ -41,6 +41,14 @@
 	private boolean resizable_;
 	private boolean searchable_;
 	private boolean sortable_;
+	/**
+	 * Narrowest width the column may take; 0 means no lower limit.
+	 */
+	private int minWidth_;
+	/**
+	 * Widest width the column may take; 0 means no upper limit.
+	 */
+	private int maxWidth_;
 
 	/**
 	 * Defaults to a width of 100.
@@ -200,6 +208,35 @@
 	}
 
 
+	/**
+	 * Like getTotalWidth, but counts each column at the narrowest width it can be dragged to: its
+	 * minimum width when it is resizable and has one, otherwise its current width.
+	 */
+	public static int getMinimumTotalWidth(ColumnInfo[] cols_)
+	{
+		//this accounts for the scroll bar on the table
+		int width = (ZentaviaScrollBarUI.REGULAR_WIDTH * 2);
+
+		for (ColumnInfo col: cols_)
+		{
+			int colWidth = col.getWidth();
+
+			if (col.isResizable() && col.getMinWidth() > 0)
+			{
+				colWidth = col.getMinWidth();
+			}
+
+			//this accounts for the border around the column
+			width += colWidth + 1;
+		}
+
+		//this accounts for the border at the end of the row
+		width += 1;
+
+		return width;
+	}
+
+
 	public int getWidth()
 	{
 		return width_;
@@ -208,7 +245,8 @@
 
 	public void setWidth(int width_)
 	{
-		this.width_ = width_;
+		// Kept within the minimum and maximum width when either is set.
+		this.width_ = clampWidth(width_);
 	}
 
 
@@ -254,6 +292,8 @@
 		text += "\"csv name\": \"" + getCsvName() + "\", ";
 		text += "\"type\": \"" + getType() + "\", ";
 		text += "\"width\": " + getWidth() + ", ";
+		text += "\"min width\": " + getMinWidth() + ", ";
+		text += "\"max width\": " + getMaxWidth() + ", ";
 		text += "\"alignment\": " + getAlignment() + ", ";
 		text += "\"editable\": " + isEditable() + ", ";
 		text += "\"resizable\": " + isResizable() + ", ";
@@ -341,6 +381,37 @@
 	}
 
 
+	public int getMinWidth()
+	{
+		return minWidth_;
+	}
+
+
+	public int getMaxWidth()
+	{
+		return maxWidth_;
+	}
+
+
+	/**
+	 * Pulls a width up to the minimum and down to the maximum; a limit of 0 is ignored.
+	 */
+	private int clampWidth(int width_)
+	{
+		if (minWidth_ > 0 && width_ < minWidth_)
+		{
+			return minWidth_;
+		}
+
+		if (maxWidth_ > 0 && width_ > maxWidth_)
+		{
+			return maxWidth_;
+		}
+
+		return width_;
+	}
+
+
 	/**
 	 * Fluent setters chain, for example new ColumnInfo("Qty", 60).integer().rightAlign().
 	 */
@@ -489,4 +560,42 @@
 
 		return this;
 	}
+
+
+	/**
+	 * Sets the narrowest width the column may take, or 0 for no limit, and pulls the current width
+	 * up to it. Throws IllegalArgumentException for a negative value or one above the maximum.
+	 */
+	public ColumnInfo minWidth(int minWidth_)
+	{
+		if (minWidth_ < 0 || (maxWidth_ > 0 && minWidth_ > maxWidth_))
+		{
+			throw new IllegalArgumentException("minimum width " + minWidth_
+				+ " is not valid for column " + name_);
+		}
+
+		this.minWidth_ = minWidth_;
+		width_ = clampWidth(width_);
+
+		return this;
+	}
+
+
+	/**
+	 * Sets the widest width the column may take, or 0 for no limit, and pulls the current width
+	 * down to it. Throws IllegalArgumentException for a negative value or one below the minimum.
+	 */
+	public ColumnInfo maxWidth(int maxWidth_)
+	{
+		if (maxWidth_ < 0 || (maxWidth_ > 0 && minWidth_ > 0 && maxWidth_ < minWidth_))
+		{
+			throw new IllegalArgumentException("maximum width " + maxWidth_
+				+ " is not valid for column " + name_);
+		}
+
+		this.maxWidth_ = maxWidth_;
+		width_ = clampWidth(width_);
+
+		return this;
+	}
 }
